The three order report queries do not look at their conditions before running. When vendorType is not sent at all, the request ends in a null pointer exception instead of telling the user what is missing. When the start month is later than the end month, the impossible range is queried as if it were valid. In both cases the caller should get an ordinary error result with a readable message, and no query should run. An empty vendorType, open-ended ranges, single-month ranges and month values not written like 2021-03 must keep working as they do today.

All three report handlers decide which service query to run with vendorType.equals("外部"). Nothing in front of that comparison asks whether vendorType is there. It is a plain String parameter, and the comment in the customer chart's annotations says it is marked required only for documentation, so a request that leaves it out reaches the handler with null and the comparison throws a NullPointerException.

The consequences differ a little between the handlers. On the paged report the comparison sits inside a try, and the comment above it says the throw is caught below. On the customer chart the comment says outright that a null vendorType propagates directly to the caller. Either way the user learns nothing useful, because the exception describes a failed method call and not a condition that was left out of the request.

The second gap is the month range. The handlers take startYearMonth and endYearMonth as strings, and nothing ahead of the branch compares them. A start of 2021-06 with an end of 2021-03 goes on to the query like any other range. The service probably finds no rows for it, and an empty report then looks like a period without orders when it is really a mistake in the form.

I want one check that all three handlers share, since they take the same conditions and should refuse the same things in the same words. It returns the message to answer with, or null when the query can run. Each handler puts that message on its own result through error500 and returns it. A shared string suits this better than a shared Result, because the paged report answers with a page and the charts with a list.

Marking vendorType as a mandatory request parameter would be shorter, but it only covers half of the problem: it cannot compare two months. It also leaves the wording of the refusal to the framework, whereas these handlers already answer in a Result. Swapping the operands to "外部".equals(vendorType) is worse still, because a missing value would then quietly run the second query and return figures nobody asked for.

An empty vendorType needs care. The comment in the paged report states that every value other than the exact text, including an empty string, selects the second query. A page may well send vendorType= with nothing after it and rely on that, so I refuse only null. The message therefore speaks of a missing parameter and not of an empty one, which would contradict what the handler accepts.

For the months I do not want to compare raw strings. That works when both are written year first with the same width, but it goes wrong for 2021-10 against 2021-9, where the text order puts October before September. YearMonth.parse reads values such as 2021-03 exactly, and isAfter then compares real months. Its two imports come from the standard library.

The strictness of that parser raises the question of what to do with a value it cannot read. I do not know from these handlers which spellings the service query accepts, so refusing everything else could break a caller that sends 202103 or a full date. The parsing helper therefore returns null for an absent, empty or differently written value, and the range is judged only when both ends are readable. Such values go on to the query as they do now. The price is that a reversed range in another spelling is still not noticed, which I accept over rejecting something valid.

Two requests show the difference. With vendorType absent on the customer chart, the present lines throw at the equals call; under the new lines the handler returns a result with 查询失败：缺少内外部参数. With vendorType=外部, startYearMonth=2021-06 and endYearMonth=2021-03, the present lines go straight into the first query; under the new lines isAfter is true and the answer is 查询失败：开始年月不能晚于结束年月. A range of 2021-03 to 2021-03 is not refused, because a month is not after itself, and a range with only one end is not judged at all.

In the paged report the check belongs before the Page is created and before the try. A refused condition is not a failure of the query, so it has no business going through the exception path there. The visible change for callers is that these requests now come back as a normal error result where an exception was raised, or where the reversed range was simply run. Anything watching for the exception on a missing vendorType should be reviewed, though it seems unlikely that something depends on it.

Several comments become false with this and have to follow. The file header says the endpoints first check vendorType against the text, the paged report says a null throws at the comparison, the chart annotations say a missing value is null at the equals check, and the chart body says a null propagates. Only the remark that a failing query propagates from the chart stays true, so I keep that part.

Tests should pin each handler with a mocked service. An absent vendorType and a reversed range must each give the error message and leave the service uncalled. An empty vendorType must still reach the second query, and equal months, a single open end and a value like 202103 must still reach the service. A reversed range across a year boundary, such as 2021-01 to 2020-12, is worth its own case, because a comparison of the month numbers alone would let it through.

@@ -2,7 +2,8 @@
  * Serves an order statistics report over REST by handing every request to the injected
  * ISoSoDetailsService. Plain create, read, update and delete endpoints pass entities or ids
  * straight through, and Excel export and import are handed to the JeecgController base class. The
- * three report endpoints first check whether vendorType equals "外部" to choose between two service
+ * three report endpoints first refuse a missing vendorType or a start month later than the end
+ * month with an error Result, then check whether vendorType equals "外部" to choose between two service
  * queries. They then round the BigDecimal amount, unit price and quantity on each returned record
  * in place before wrapping the list or page in a Result.
  */
@@ -18,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -231,13 +234,20 @@
 		map.put("department", department);
 		map.put("customer", customer);
 		Result<IPage<SoSoDetails>> result = new Result<>();
+		// Unusable conditions are answered here, outside the try, so they never become an
+		// exception and no query runs for them.
+		String conditionError = checkReportConditions(vendorType, startYearMonth, endYearMonth);
+		if(conditionError != null){
+			result.error500(conditionError);
+			return result;
+		}
 		Page<SoSoDetails> page = new Page<SoSoDetails>(pageNo, pageSize);
 		try{
 			// Placeholder page; both branches below replace it.
 			IPage<SoSoDetails> list = new Page<>();
 			// Only the exact text "外部" selects the first query, and every other value, including
-			// an empty string, selects the second. A null vendorType throws here, and that throw
-			// is caught below.
+			// an empty string, selects the second. A null vendorType has already been refused
+			// above.
 			if(vendorType.equals("外部")){
 				list = soSoDetailsService.getSO_SOMainReport(page,map);
 			}else {
@@ -275,8 +285,8 @@
 	@AutoLog(value = "订单报表统计图-客户")
 	@ApiOperation(value="订单报表统计图-客户", notes="订单报表统计图-客户")
 	@ApiImplicitParams({
-			// As on the paged report, vendorType is marked required only for documentation, and a
-			// missing value is null at the equals check.
+			// As on the paged report, vendorType is marked required only for documentation; a
+			// missing value arrives as null and is answered with an error result.
 			@ApiImplicitParam(name = "vendorType", value = "内外部",required = true),
 			@ApiImplicitParam(name = "startYearMonth" , value = "开始年月"),
 			@ApiImplicitParam(name = "endYearMonth" , value = "结束年月"),
@@ -288,9 +298,14 @@
 																	  String endYearMonth,
 																	  String department,
 																	  String customer){
-		// Nothing here catches exceptions, so a null vendorType or a failing query propagates
-		// directly to the caller.
+		// Unusable conditions are answered with an error result. Nothing here catches exceptions,
+		// so a failing query propagates directly to the caller.
 		Result<List<SoSoDetails>> result = new Result<>();
+		String conditionError = checkReportConditions(vendorType, startYearMonth, endYearMonth);
+		if(conditionError != null){
+			result.error500(conditionError);
+			return result;
+		}
 		List<SoSoDetails> list = new ArrayList<>();
 		if(vendorType.equals("外部")){
 			// Arguments go in the order department, customer, vendorType, start month, end month,
@@ -338,6 +353,12 @@
 																	String customer,
 																	String department){
 		Result<List<SoSoDetails>> result = new Result<>();
+		// Same refusal of unusable conditions as the other two reports.
+		String conditionError = checkReportConditions(vendorType, startYearMonth, endYearMonth);
+		if(conditionError != null){
+			result.error500(conditionError);
+			return result;
+		}
 		List<SoSoDetails> list = new ArrayList<>();
 		if(vendorType.equals("外部")){
 			// Customer comes first and department second, the reverse of the department chart
@@ -365,4 +386,44 @@
 		// Holds whichever of the two query results was chosen, rounded in place.
 		return result;
 	}
+
+	/**
+	 * Checks the conditions shared by the three report queries before any of them runs.
+	 *
+	 * @param vendorType 内外部
+	 * @param startYearMonth 开始年月
+	 * @param endYearMonth 结束年月
+	 * @return the message to answer with, or null when the query can run
+	 */
+	private static String checkReportConditions(String vendorType, String startYearMonth, String endYearMonth){
+		// Only an absent vendorType is refused; an empty string still selects the second query.
+		if(vendorType == null){
+			return "查询失败：缺少内外部参数";
+		}
+		YearMonth start = parseYearMonth(startYearMonth);
+		YearMonth end = parseYearMonth(endYearMonth);
+		// A range with one open end and a single month such as 2021-03 to 2021-03 are both valid.
+		if(start != null && end != null && start.isAfter(end)){
+			return "查询失败：开始年月不能晚于结束年月";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a month written like 2021-03.
+	 *
+	 * @param yearMonth 年月
+	 * @return the month, or null when the value is absent or written in any other way
+	 */
+	private static YearMonth parseYearMonth(String yearMonth){
+		if(oConvertUtils.isEmpty(yearMonth)){
+			return null;
+		}
+		try{
+			return YearMonth.parse(yearMonth);
+		}catch (DateTimeParseException e){
+			// Other spellings are left for the service query to interpret.
+			return null;
+		}
+	}
 }
